The service loader and the wholesale loader in the booking confirmation view model each spell out the same request handling: scheduling, keeping the subscription, checking the status and treating a transport failure. Only the last step really differs, yet a reader has to compare two long observers to find that out, and any change to how answers are handled has to be made twice. Please have that shared handling live in one place, so each loader shows just what it does with its result. Nothing may change for the screens: a failed service load stays silent, and a failed wholesale load still delivers null.

Both loaders follow one recipe today. Each takes a call from GoSellApi.getGoSellService(), composes it with RxFunctions.applyIOSchedulersSingle(), subscribes an anonymous DisposableSingleObserver and adds that to disposables. Inside the observer each one looks at response.isSuccessful() and response.body(), and each has its own onError. The differences amount to the call itself, the payload type and what happens when there is no usable body.

That last difference matters, and it is easy to miss in the present layout. loadService writes to service only when the status is successful and the body is non-null, and its onError does nothing. getServiceWholesale always writes to liveDataServiceWholesale: the body on success, null on an error status, null on a transport failure. A comment in loadService already has to point out the contrast, which suggests to me that the code itself does not make it plain enough.

The two can share everything once I see that every outcome reduces to a single value, either the body or null. An error status gives null, a transport failure gives null, and a successful answer gives whatever body it carries. So I want one private generic method, loadBody, that takes the Single and a callback and calls the callback exactly once with that value when the call finishes. The wholesale loader then passes liveDataServiceWholesale::setValue, and the service loader passes a small lambda that ignores null. The rule that sets them apart becomes the visible part of each method.

I considered handing the shared method the target MutableLiveData plus a boolean saying whether null should be written. That is short as well, but a bare true or false at the call explains nothing, and it moves the service loader's own rule into shared code. For the callback type, java.util.function.Consumer would tie the class to Android API 24 or to library desugaring, and I would have to check the project's settings for that. RxJava's Consumer declares a checked Exception on accept, so it would need a try block. androidx.lifecycle.Observer has one method taking one value, throws nothing checked, and comes from the library that already supplies LiveData, so I use that.

Take an answer with status 404. In loadService now, isSuccessful() is false, the condition fails and service keeps its value. With the shared method the callback receives null, the lambda's null check fails and service again keeps its value. In getServiceWholesale the same 404 sets null now, and it sets null afterwards through the method reference. For a 200 whose body is a list of two tiers, both forms put that same list into liveDataServiceWholesale.

The remaining cases line up too. A 200 without a body leaves service alone, since the old condition required a non-null body and the new lambda does as well, while the wholesale data gets null in both forms. A lost connection reaches onError; for the service that used to be an empty method and is now a null the lambda drops, so observers still hear nothing. Every subscription still goes into disposables, and the scheduling step is the same compose call, so the thread on which values are set should not move.

The signatures of loadService and getServiceWholesale stay as they are. The activity calls the former and the fragment calls the latter and observes getLiveDataServiceWholesale(), so neither needs touching. Two imports are needed, Single for the parameter and Observer for the callback. The comments have to move with the logic: the explanation of what counts as null belongs on the shared method, and the remark that the screen keeps waiting for its service belongs beside the null check in loadService.

A test should pin the asymmetry above all, because that is what a careless merge would lose. With a service already set, an error status, an empty body and a transport failure must each leave it in place and notify no one. For the wholesale data, an error status and a transport failure must each notify observers with null, even when a list was there before, and a successful answer must deliver its list. Since the calls go through the static GoSellApi, such tests probably need a stubbed service and immediate schedulers.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.renrato.gosell.rest.GoSellApi;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import retrofit2.Response;
@@ -80,24 +82,14 @@
      * loaded.
      */
     public void loadService(long storeId, long itemId, String langKey) {
-        disposables.add(GoSellApi.getGoSellService().getItemDetail(storeId, itemId, langKey)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<GSProductModel>>() {
-                    @Override
-                    public void onSuccess(Response<GSProductModel> response) {
-                        // Only a successful status with a body replaces the value, and observers
-                        // hear nothing otherwise. This differs from getServiceWholesale, which
-                        // always posts.
-                        if (response.isSuccessful() && response.body() != null) {
-                            service.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // the screen keeps waiting for its service
-                    }
-                }));
+        loadBody(GoSellApi.getGoSellService().getItemDetail(storeId, itemId, langKey), body -> {
+            // Only a successful status with a body replaces the value. Otherwise observers hear
+            // nothing and the screen keeps waiting for its service. This differs from
+            // getServiceWholesale, which always posts.
+            if (body != null) {
+                service.setValue(body);
+            }
+        });
     }
 
     public LiveData<String> getSelectedDate() {
@@ -151,21 +143,30 @@
      * The buyer's wholesale tiers for the service; none when they cannot be loaded.
      */
     public void getServiceWholesale(long storeId, long userId, long itemId) {
-        disposables.add(GoSellApi.getGoSellService().getServiceWholesale(storeId, userId, itemId)
+        loadBody(GoSellApi.getGoSellService().getServiceWholesale(storeId, userId, itemId),
+                liveDataServiceWholesale::setValue);
+    }
+
+    /**
+     * Runs the call, keeps its subscription in disposables and hands its outcome to onAnswer once:
+     * the body of a successful answer, or null when the call fails.
+     */
+    private <T> void loadBody(Single<Response<T>> call, Observer<T> onAnswer) {
+        disposables.add(call
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GsProductWholeSale>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
-                    public void onSuccess(Response<List<GsProductWholeSale>> response) {
-                        // An error status posts null, while a successful answer posts its body,
+                    public void onSuccess(Response<T> response) {
+                        // An error status gives null, while a successful answer gives its body,
                         // which may itself be null.
-                        liveDataServiceWholesale.setValue(response.isSuccessful() ? response.body() : null);
+                        onAnswer.onChanged(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure also posts null, so observers get an answer either
+                        // A transport failure also gives null, so the loader gets an answer either
                         // way.
-                        liveDataServiceWholesale.setValue(null);
+                        onAnswer.onChanged(null);
                     }
                 }));
     }
